The settings test covers only one path. It opens the screen with a removed SD card already saved and turns usage statistics on. Two cases have no coverage. Turning the switch off again must disable the tracker, and nothing checks that it does. The storage selector must also behave correctly on a device where no card was ever chosen. Without these cases, a regression in either direction can pass unnoticed.

The opening steps of the existing case can be shared so that each new case reads as its own scenario.

Today the file holds one long test method. It writes a saved storage id ("card-1") and a capacity of 2L << 30 into the "StoragePrefs" preferences. It starts the library, builds a LibraryApiMediator around a WebView and feeds it three JSON events. The last of these calls settingsService with displaySettingsDialog. The test then idles the main looper, takes the started intent and builds a SettingsActivity from it. After that it checks the preference fragment, clicks row 0 and row 2, and inspects the storage selector.

All of that setup sits inline, so any second scenario would have to copy about fifteen lines of bridge traffic.

There are two behaviours the current test does not pin down.

The first is the tracker switch. The test clicks row 0 once and asserts that usageStats becomes checked and that TrackerService reports getTrackerEnabled() as true. It never clicks the row a second time. Code that only ever enables the tracker, or never reacts to the switch being cleared, would still pass. A comment in the test calls the switch "the choice the tracker reads", so it has to work in both directions.

The second is the storage selector without a saved card. The existing scenario deliberately seeds a removed card, so the selector always shows two entries: internal storage, which is enabled, and the card, which is disabled and labelled "SD card (2 GB)". Choosing internal storage is only ever tested as a way of dropping an existing id. The everyday case is different: a fresh install where the user opens storage and picks the device. That case is untested. The list there should contain just the internal entry, enabled. Picking it should dismiss the dialog and leave no selectedStorageId behind.

I want each of these as its own test method rather than appended to the existing one. Appending would make one test depend on the state left by the previous steps. That matters most for the selector case, because it needs an empty "StoragePrefs" from the start, while the existing test seeds it before the library starts. Separate methods also get a fresh Robolectric application each, so preferences written by one do not leak into another.

To keep the new cases short, I move the repeated pieces into private static helpers next to clickRow and text. These are the preferences lookup, the bridge traffic plus building the SettingsActivity, the fragment lookup by android.R.id.content, the preference ListView lookup, and the dialog's location list with its polling.

The helper that opens settings keeps the assertion that the started component is SettingsActivity. Every test that goes through it still checks that the JavaScript call really launches the settings screen. It does not just build the activity directly, which would be easier but would skip the path the file exists to exercise.

The location-list helper takes the expected entry count. The existing test polled until getCount() == 2. Fixing that number inside the helper would make it useless for the no-card case. The count has to be final to be read inside the anonymous Callable, and the ListView is already final for the same reason.

I considered having the open-settings helper start the library itself, so callers would not pass a LibraryActivity. I keep the parameter instead. The existing test seeds preferences before TestHost.startLibrary(), and the comment there stresses that the values are committed before the library starts. With the parameter, the caller controls that ordering explicitly, and the call reads as openSettings(TestHost.startLibrary()).

I declare the location-list helper as throwing Exception. TestHost.idleUntil is probably declared with a checked exception, since the existing test method already throws Exception. Every caller is a test method that already declares it, so nothing changes for them.

Consider the tracker case concretely. Under the present test, one click on row 0 takes usageStats from false to true and the tracker from, presumably, disabled to enabled. That is all that is observed. Under the new case the test first asserts that both are false, which follows from the unchecked checkbox the existing test already asserts. It then clicks once and expects true and true, then clicks again and expects false and false. If the preference listener only ever called an enable path, the final assertFalse on getTrackerEnabled() would catch it.

For the no-card case, I first assert that "StoragePrefs" contains no selectedStorageId. Without that, a test that accidentally shared state would pass for the wrong reason. The test then clicks row 2, fetches the "storageSelector" fragment and polls until the adapter holds exactly one entry. With no card recorded, the device's own storage is probably the only location Robolectric reports, which matches the existing scenario, where the only non-card entry is internal. It then checks that row 0's title equals storage_internal_storage_name and that the row is enabled. Finally it performs the same item click the existing test uses and idles. It asserts that the preference is still absent and that the selector is no longer added.

The existing assertions all stay: the preference count of 3, the unchecked usage switch, the data-overage preference being present, the tracker being enabled after the first click, both selector rows with their titles, the no-write-permission subtitle and the enabled flags, and the final dismissal. The comments that explain the bridge idling and the android.R.id.content lookup move with their code into the helpers. The polling comment becomes "until all entries are in", since the count is now a parameter. The file's opening comment gains a sentence describing the two extra scenarios, so it keeps matching the tests.

Imports stay as they are. WebView, LibraryApiMediator, Intent, Robolectric, ViewGroup, Callable, Context and RuntimeEnvironment are all still used, now inside the helpers, and no new type is needed.

@@ -4,7 +4,9 @@
  * then builds that activity from the captured intent and checks its preference list. Toggling the
  * first row must enable the tracker, and the third row opens the storage selector. A storage id
  * saved beforehand, for a card that is not present, must show in the selector as a disabled entry.
- * Choosing internal storage must drop the saved id and dismiss the dialog.
+ * Choosing internal storage must drop the saved id and dismiss the dialog. Further cases clear the
+ * usage-statistics switch again, which must disable the tracker, and open the selector with no saved
+ * id, where only internal storage is listed and choosing it leaves nothing saved.
  */
 package com.adobe.symp15.library.settings;
 
@@ -57,34 +59,21 @@
   @Test
   public void theSettingsScreenShowsItsPreferencesAndTheStorageSelectorTheLocations() throws Exception {
     // An SD card chosen in an earlier session, now removed.
-    SharedPreferences storagePrefs = RuntimeEnvironment.getApplication().getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
+    SharedPreferences storagePrefs = storagePrefs();
     // 2L << 30 is 2,147,483,648 bytes, which the selector labels "SD card (2 GB)"; commit() writes
     // synchronously, so the values are stored before the library starts.
     storagePrefs.edit().putString("selectedStorageId", "card-1").putLong("selectedStorageCapacity", 2L << 30).commit();
 
     // A library page asks for the settings dialog through the JavaScript API.
-    LibraryActivity library = TestHost.startLibrary();
-    LibraryApiMediator bridge = new LibraryApiMediator(new WebView(library));
-    bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.bridge\"}}");
-    bridge.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"page\"}}");
-    bridge.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"call\","
-        + "\"path\":\"settingsService\",\"data\":{\"method\":\"displaySettingsDialog\"}}]}}");
-    // Idling the main looper runs what the bridge posted, so the activity start is recorded before
-    // the test reads it.
-    shadowOf(Looper.getMainLooper()).idle();
-    Intent intent = shadowOf(library).getNextStartedActivity();
-    assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-    // The preference fragment is added under android.R.id.content, so it is found by that id.
-    PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    SettingsActivity settings = openSettings(TestHost.startLibrary());
+    PreferenceFragment fragment = settingsFragment(settings);
     assertEquals(3, fragment.getPreferenceScreen().getPreferenceCount());
     CheckBoxPreference usageStats = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.pref_usage_stats_setting_key));
     assertFalse(usageStats.isChecked());
     assertNotNull(fragment.findPreference(settings.getString(R.string.preference_dont_warn_me_on_data_overage)));
 
     // The usage-statistics switch is the choice the tracker reads.
-    ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+    ListView list = settingsList(fragment);
     // Row 0 is the usage-statistics checkbox, unchecked until now.
     clickRow(list, 0);
     assertTrue(usageStats.isChecked());
@@ -94,15 +83,8 @@
     // listed as chosen but not writable.
     clickRow(list, 2);
     Fragment selector = settings.getFragmentManager().findFragmentByTag("storageSelector");
-    ViewGroup custom = (ViewGroup) ((StorageSelectorFragment) selector).getDialog().findViewById(android.R.id.custom);
-    final ListView locations = (ListView) custom.getChildAt(0);
-    // The location list fills after the dialog shows, so the test polls until both entries are in.
-    TestHost.idleUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return locations.getAdapter().getCount() == 2;
-      }
-    });
+    // Both entries, the device and the card, must arrive in the list.
+    ListView locations = locationList(selector, 2);
     ListAdapter adapter = locations.getAdapter();
     // Passing null as the convert view makes the adapter build a fresh row to read.
     View internal = adapter.getView(0, null, locations);
@@ -120,6 +102,47 @@
     assertFalse(selector.isAdded());
   }
 
+  @Test
+  public void clearingTheUsageStatisticsSwitchDisablesTheTrackerAgain() throws Exception {
+    SettingsActivity settings = openSettings(TestHost.startLibrary());
+    PreferenceFragment fragment = settingsFragment(settings);
+    CheckBoxPreference usageStats = (CheckBoxPreference) fragment.findPreference(settings.getString(R.string.pref_usage_stats_setting_key));
+    TrackerService tracker = MainApplication.getApplication().getApplicationGraph().get(TrackerService.class);
+    ListView list = settingsList(fragment);
+    assertFalse(usageStats.isChecked());
+    assertFalse(tracker.getTrackerEnabled());
+
+    // Row 0 is the usage-statistics checkbox: the first tap turns it on, the second off again.
+    clickRow(list, 0);
+    assertTrue(usageStats.isChecked());
+    assertTrue(tracker.getTrackerEnabled());
+    clickRow(list, 0);
+    assertFalse(usageStats.isChecked());
+    assertFalse(tracker.getTrackerEnabled());
+  }
+
+  @Test
+  public void withoutASavedCardTheStorageSelectorListsOnlyTheDevice() throws Exception {
+    // Nothing was chosen in an earlier session.
+    SharedPreferences storagePrefs = storagePrefs();
+    assertFalse(storagePrefs.contains("selectedStorageId"));
+
+    SettingsActivity settings = openSettings(TestHost.startLibrary());
+    clickRow(settingsList(settingsFragment(settings)), 2);
+    Fragment selector = settings.getFragmentManager().findFragmentByTag("storageSelector");
+    ListView locations = locationList(selector, 1);
+    ListAdapter adapter = locations.getAdapter();
+    View internal = adapter.getView(0, null, locations);
+    assertEquals(settings.getString(R.string.storage_internal_storage_name), text(internal, R.id.StorageSelectorFragment_LocationView_Title));
+    assertTrue(adapter.isEnabled(0));
+
+    // Choosing the device's storage saves no id and closes the selector.
+    locations.performItemClick(internal, 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(storagePrefs.contains("selectedStorageId"));
+    assertFalse(selector.isAdded());
+  }
+
   private static void clickRow(ListView list, int position) {
     // The row view, position and id are what a real tap hands to the list's item listener; idling
     // afterwards runs whatever the click posted.
@@ -127,6 +150,49 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static SharedPreferences storagePrefs() {
+    // The storage selector keeps the chosen location in these preferences.
+    return RuntimeEnvironment.getApplication().getSharedPreferences("StoragePrefs", Context.MODE_PRIVATE);
+  }
+
+  private static SettingsActivity openSettings(LibraryActivity library) {
+    // A library page asks for the settings dialog through the JavaScript API, announcing the bridge
+    // and the API first as a real page does.
+    LibraryApiMediator bridge = new LibraryApiMediator(new WebView(library));
+    bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.bridge\"}}");
+    bridge.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"page\"}}");
+    bridge.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":[{\"action\":\"call\","
+        + "\"path\":\"settingsService\",\"data\":{\"method\":\"displaySettingsDialog\"}}]}}");
+    // Idling the main looper runs what the bridge posted, so the activity start is recorded before
+    // the test reads it.
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent intent = shadowOf(library).getNextStartedActivity();
+    assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+  }
+
+  private static PreferenceFragment settingsFragment(SettingsActivity settings) {
+    // The preference fragment is added under android.R.id.content, so it is found by that id.
+    return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  private static ListView settingsList(PreferenceFragment fragment) {
+    return (ListView) fragment.getView().findViewById(android.R.id.list);
+  }
+
+  private static ListView locationList(Fragment selector, final int count) throws Exception {
+    ViewGroup custom = (ViewGroup) ((StorageSelectorFragment) selector).getDialog().findViewById(android.R.id.custom);
+    final ListView locations = (ListView) custom.getChildAt(0);
+    // The location list fills after the dialog shows, so the test polls until all entries are in.
+    TestHost.idleUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return locations.getAdapter().getCount() == count;
+      }
+    });
+    return locations;
+  }
+
   private static String text(View row, int id) {
     // Reads a row's TextView as a plain String so assertEquals can compare it.
     return ((TextView) row.findViewById(id)).getText().toString();
